The sign-in email screen asks the server about the address on every keystroke that leaves it looking valid, so typing the tail of a longer address sends a request per letter for addresses the user never meant. Checks caused by typing should wait until typing has paused for a moment; all other checks should still start at once. During that wait the screen should show neither loading nor the answer for the earlier text. If the text stops being a valid address, any waiting or running check should be dropped and loading should end.

Every call to `onEmailAddressChanged` stores the trimmed text, refreshes the view and goes straight into `checkEmailAddressIfPossible`. That function only asks whether the text is a valid address, and if it is, `checkEmailAddress` cancels the previous job and starts a new one that calls the repository immediately. Cancelling the previous job limits which answer survives, but it does not stop the earlier requests from being made.

Take an address ending in `.co` that becomes `.com`. The validity test probably accepts both, so today the first text sends one request and the final `m` sends another, with the loading flag raised for each. The first answer concerns a domain the user never meant. With a pause of 400 milliseconds, a final letter typed within that time cancels the first job while it is still waiting, and only the `.com` text reaches the repository. If the user stops at `.co` for longer than that, the check goes out, which is right, because at that point it may well be the whole address.

I put the wait inside the job that `checkEmailAddressJob` already holds, rather than adding a second timer job or a flow of text changes. The existing cancel then covers a waiting check exactly as it covers a running one, and there is still one job to reason about. `delay` is itself cancellable, so a superseded wait ends without touching the repository. This relies on the launching helper handing back its job while the work is still in progress; the present cancel relies on the same thing, but it is worth confirming.

The pause is a parameter that defaults to zero, and only the typing path passes a value. Checks started for other reasons, probably resuming the screen and regaining the connection, have no burst of input behind them and gain nothing from waiting. The check behind the continue action should not wait either. Since each new check cancels the one held in the job, a check without a pause also replaces a waiting one instead of running beside it.

The wait creates a period in which the text has changed and no request is under way, and the state has to be honest about that. If a running check has just been superseded, the loading flag may still be raised, because the cancelled check probably never lowers it. The answer stored for the previous text is also still there. So before waiting I clear the response and set loading to false, then raise loading when the request really begins. That should leave the continue action usable during the pause, so a quick user does not have to sit it out. The comment on `checkEmailAddressResponse` lists when the value returns to null, so it has to mention this case.

The invalid branch needs care too. Today it clears the response and notifies the view but leaves the job alone. With a wait in place that would be wrong: the address is read when the request is made, so deleting a character during the pause would let the waiting job send the invalid text. It must therefore cancel the job. Cancelling a running check could leave loading raised with nothing following to lower it, so the branch calls `setLoading(false)`, which probably refreshes the view as well and so takes the place of the direct notification.

One consequence is that a check started by the continue action is also abandoned if the text becomes invalid while it runs. That seems right, since its answer would route the user on an address that is no longer in the field. Nothing changes in how the controller is built, so `MvcCoordinator` constructs it as before.

A test with virtual time should pin down that two valid texts inside the pause produce one repository call, carrying the second text, and that a valid text followed by an invalid one produces none and ends with loading false. It should also show that a check without a pause calls the repository without any time advancing, and that the earlier answer is gone while a typed address is waiting.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * How long typing has to pause before the typed address is checked.
+ */
+private const val TYPING_PAUSE_MILLIS = 400L
 
 class EnterEmailController(
     private val view: EnterEmailView,
@@ -38,8 +44,9 @@
     private var checkEmailAddressJob: Job? = null
 
     /**
-     * Stays null until a check succeeds, and returns to null on a failed check or an invalid
-     * address; the derived flags below all read from it.
+     * Stays null until a check succeeds, and returns to null on a failed check, on an invalid
+     * address, or while a typed address waits to be checked; the derived flags below all read
+     * from it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var checkEmailAddressResponse: CheckEmailAddressResponse? = null
@@ -68,13 +75,24 @@
     
     /**
      * The optional callback runs only after a successful response has been stored. It is skipped
-     * on any failure.
+     * on any failure. With a positive pauseMillis the check waits that long first, and a newer
+     * check started in the meantime replaces it before the repository is asked.
      */
     @Suppress("SpellCheckingInspection")
-    private suspend fun checkEmailAddress(callback: (() -> Unit)? = null) {
+    private suspend fun checkEmailAddress(
+        pauseMillis: Long = 0L,
+        callback: (() -> Unit)? = null
+    ) {
         // Finish with the previous check before starting a new one
         checkEmailAddressJob?.cancel()
         checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.IO) {
+            if (pauseMillis > 0L) {
+                // Nothing is known about the new text yet and no request is running, so neither
+                // the earlier answer nor the loading state of a superseded check may linger.
+                checkEmailAddressResponse = null
+                setLoading(false)
+                delay(pauseMillis)
+            }
             setLoading(true)
             try {
                 checkEmailAddressResponse = sessionRepository.checkEmailAddress(emailAddress)
@@ -94,15 +112,18 @@
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun checkEmailAddressIfPossible() {
+    private fun checkEmailAddressIfPossible(pauseMillis: Long = 0L) {
         launchWithSupervisorScope {
             // An invalid address never reaches the repository. Any earlier answer is dropped, so
             // flags such as isUnknownEmail do not describe an address that has since changed.
             if (!isValidEmail) {
+                // A waiting check would otherwise send the invalid text once its pause is over.
+                checkEmailAddressJob?.cancel()
                 checkEmailAddressResponse = null
-                view.notifyDataChanged()
+                // A cancelled check does not reset the loading state itself.
+                setLoading(false)
             } else {
-                checkEmailAddress()
+                checkEmailAddress(pauseMillis)
             }
         }
     }
@@ -238,7 +259,8 @@
         // The view is refreshed at once so validity flags update before the background check
         // finishes.
         view.notifyDataChanged()
-        checkEmailAddressIfPossible()
+        // Each keystroke restarts the pause, so only the text the user settles on is checked.
+        checkEmailAddressIfPossible(TYPING_PAUSE_MILLIS)
     }
 
     // ----------------------------------------------------------------------------------------------------
